Assigning to `this` (or to a qualified `Outer.this`) can produce a cascade of diagnostics. The "final cannot be assigned" error is always reported, even when the operand itself is already invalid: a static context, a qualifier that is not a class, or a class that does not enclose this one. Only the underlying error should be reported then. Valid operands should still get exactly the final-assignment error.

Today resolveAndCheckReadBeforeWrite and resolveAndCheckWrite both start by reporting Message.errorFinalCannotBeAssigned at pos, without any condition. Only after that do they return resolveAndCheck(parser). Every failure path in resolveAndCheck reports its own error and returns ErrorExpression.errorExpression. Those failures are a static method or field, a qualifier whose type is not typeKind 10, a qualifier that isInnerClass rejects, and a static class passed through on the way out. So an invalid operand gets two errors at the same position. The first one talks about assignment to something that does not even resolve. The cause is simply the order of the two steps: the assignment error is committed before we know whether there is a valid `this` to complain about.

Take `this = null` in a static method. Now it yields errorFinalCannotBeAssigned and then errorUndefinedThis. With the reordering it yields only errorUndefinedThis. Now take `Bogus.this = null` with an unresolvable Bogus. Resolution reports its own problem, and the errorObjectRequired report carries type.isErroneous(), so it is probably suppressed. The final-assignment error is still printed ahead of all of it. After the change only the resolution errors remain. In an ordinary instance method, `this = null` gives exactly one errorFinalCannotBeAssigned before and after. The return value is the resolved `this` typed as the parameterized class in both cases.

The fix is to resolve first and report the assignment error only when resolution did not come back as ErrorExpression.errorExpression. That value is a shared singleton, so an identity comparison is enough. I also checked that resolveAndCheck never reports an error and then still returns `this`. Every error branch in it returns the singleton, so "not the error expression" really means "resolved cleanly". I considered keeping the final error first and trying to suppress the later one instead. The parser's error call cannot be taken back, though, and the later error is the more precise of the two. Repeating the static-context checks in the write paths would duplicate logic that resolveAndCheck already owns.

In the successful case the order of diagnostics is unchanged, because resolution produces no error and the final error is the only one. The call stays virtual, so SuperExpression, which overrides resolveAndCheck, gets the same treatment. It probably returns the same singleton on failure, but that still has to be checked. The comment on resolveAndCheckReadBeforeWrite says the error is reported before resolution proceeds. That becomes false, so it needs rewording to say the error is reported only once the operand resolves.

A test should cover four things. `this = null` in a static method gives one error. `Bogus.this = null` gives no final-assignment error. `Outer.this = null` from a valid inner class gives exactly one final-assignment error. Compound forms such as `this += 1`, which go through the read-before-write path, behave the same way.

@@ -92,15 +92,22 @@
     }
 
     Expression resolveAndCheckReadBeforeWrite(Parser parser) {
-        // The assignment to this is reported, but resolution still proceeds so the operand gets a
-        // type and later checks can run.
-        parser.error(Message.errorFinalCannotBeAssigned, pos, false, errorName());
-        return resolveAndCheck(parser);
+        // The operand is resolved first so it gets a type and later checks can run. The assignment
+        // to this is reported only when the operand itself resolved, so an invalid this (static
+        // context, bad qualifier) yields just its own error instead of a cascade.
+        Expression result = resolveAndCheck(parser);
+        if (result != ErrorExpression.errorExpression) {
+            parser.error(Message.errorFinalCannotBeAssigned, pos, false, errorName());
+        }
+        return result;
     }
 
     Expression resolveAndCheckWrite(Parser parser) {
-        parser.error(Message.errorFinalCannotBeAssigned, pos, false, errorName());
-        return resolveAndCheck(parser);
+        Expression result = resolveAndCheck(parser);
+        if (result != ErrorExpression.errorExpression) {
+            parser.error(Message.errorFinalCannotBeAssigned, pos, false, errorName());
+        }
+        return result;
     }
 
     void generateByteCode(ByteCodeGenerator bcg) {
